The recharge tests for refused input leave gaps. The server-limit test tries only the amount 5, so nothing covers an amount above the upper limit or one just below the lower limit. It also never checks that the refused attempt left no invoice behind. The invalid-input test looks for stray invoices and started screens only once, after every attempt, so a failure does not say which click caused it. Its only malformed email has no @ at all. Refusals at these edges should be covered, and each refused attempt should be shown to send nothing.

The server-limit test types "5", clicks inter_bank_card, waits for a toast and compares it with "The amount must be from 10 to 5000 Tk". It then checks that no activity was started. The message names two limits, but the test exercises only the lower one, and from well below it. An app that showed a different text for an amount that is too high would still pass.

The same test never looks at server.invoices(). Suppose the server holds 0 invoices, and a click with "5" shows the right toast but still records an invoice. The present lines pass, because the toast matches and nextStartedActivity is null. A refused payment that leaves an invoice behind is exactly what this test should notice, so I count the invoices before the click and compare afterwards. In that example the comparison expects 0, gets 1 and fails.

I choose "9" and "5001" as the new amounts because they are the nearest whole numbers outside the range in the message, and I keep "5" so the existing case is not lost. An off-by-one mistake at either limit would show up at these values and not at 5. I leave out 10 and 5000 themselves. The wording suggests that both are accepted, but that is a payment path rather than a refusal, and how the test server treats them still has to be checked.

Each amount gets its own screen from openRecharge(). Typing all three into one screen would also test whether the screen recovers after a server error, and a failure there would be confused with a failure of the limit itself. Fresh screens do not clear the recorded toasts, though. After "5" is refused, the wait for a non-null toast would end at once for "9", on the text left over from the previous round. ShadowToast.reset() before each click makes the wait and the comparison apply to the current amount.

The invalid-input test has a related weakness in clickShows. It reads the latest toast without clearing earlier ones. That is harmless today because the three expected messages come from three different string resources, but it stops being harmless as soon as two attempts in a row expect the same message. I want such a pair, because "abc" is a very obvious bad email, while "abc@" has the separator and lacks only the domain. A check that merely looks for an @ would accept it.

With both addresses expecting StringIds.enter_valid_email, a click on "abc@" that showed nothing would still pass under the present clickShows, since the toast from "abc" is still the latest one. With the reset in place, the latest toast is null in that case and the comparison fails. I expect the app to reject "abc@" with the same message as "abc", since it is not a complete address, but the app's email rule should be confirmed when the test runs.

The invoice and activity checks at the end of that test cover all the clicks together. If the first card raised an invoice, the test would fail only after the last one, with no hint of which attempt was responsible. I move both checks into clickShows, so they run after every attempt, including the last, and nothing that is checked now goes unchecked. The comment about the final check and the three attempts becomes false, so it has to change too. The invoice count is still taken once before any click, so a request that reaches the server late would also be caught by the check after a later attempt.

Both tests now need the same pair of assertions, so they belong in one private helper that takes a description of the attempt and the earlier invoice count. The description goes into the failure message, which matters most in the loop, where three amounts share the same lines. I keep the wait in the limit test as it is, because the server's reason arrives after a round trip, whereas the messages for invalid input appear once the main looper is idled.

@@ -64,6 +64,16 @@
      */
     private fun RechargeActivity.find(id: Int) = findViewById<android.view.View>(id)
 
+    /**
+     * Checks that a refused click sent nothing: the server still holds [invoicesBefore] invoices
+     * and no activity was started. [attempt] describes the click in the failure message.
+     */
+    private fun assertNothingSent(attempt: String, invoicesBefore: Int) {
+        assertEquals("invoices after $attempt", invoicesBefore, server.invoices().size)
+        // nextStartedActivity is null when nothing was started since the last read.
+        assertNull("activity started after $attempt", shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun quickAmountThenBkashCheckoutOpensPayment() {
         val activity = openRecharge()
@@ -113,17 +123,21 @@
     @Test
     fun invalidInputShowsItsMessageAndSendsNothing() {
         val activity = openRecharge()
-        // Counted before any click, so the final check shows that none of the three invalid
-        // attempts raised an invoice.
+        // Counted before any click, so the check after each invalid attempt shows that neither it
+        // nor an earlier one raised an invoice.
         val invoices = server.invoices().size
         val number = activity.find(ViewIds.editTextMsisdn) as TextView
         val amount = activity.find(ViewIds.editTextAmount) as TextView
         // Clicks a card, runs the queued main-looper tasks so the toast is posted, and compares
-        // the latest toast with the string resource.
+        // the latest toast with the string resource. Earlier toasts are discarded first, so a
+        // click that shows nothing cannot pass on the message of the click before it.
         fun clickShows(card: Int, message: Int) {
+            val expected = app.getString(message)
+            ShadowToast.reset()
             activity.find(card).performClick()
             ShadowLooper.idleMainLooper()
-            assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+            assertEquals(expected, ShadowToast.getTextOfLatestToast())
+            assertNothingSent("the toast \"$expected\"", invoices)
         }
         // A five-digit number with a valid amount must fail on the number alone.
         number.text = "12345"
@@ -136,23 +150,30 @@
         // Number and amount are valid, so only the malformed email is left to fail.
         amount.text = "50"
         activity.find(ViewIds.checkBoxEmailReceipt).performClick()
-        (activity.find(ViewIds.editTextEmail) as TextView).text = "abc"
+        val email = activity.find(ViewIds.editTextEmail) as TextView
+        email.text = "abc"
         clickShows(ViewIds.mfs_card__, StringIds.enter_valid_email)
-        assertEquals(invoices, server.invoices().size)
-        // nextStartedActivity is null when nothing was started since the last read.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // An address with an @ but no domain is malformed too.
+        email.text = "abc@"
+        clickShows(ViewIds.mfs_card__, StringIds.enter_valid_email)
     }
 
     @Test
     fun amountOutsideServerLimitsShowsTheServerReason() {
-        val activity = openRecharge()
-        (activity.find(ViewIds.editTextAmount) as TextView).text = "5"
-        activity.find(ViewIds.inter_bank_card).performClick()
-        // The toast follows a server round trip, so it is polled for rather than read after idling
-        // the looper.
-        AppTestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("The amount must be from 10 to 5000 Tk", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Well below the lower limit, just below it, and just above the upper limit.
+        for (amount in listOf("5", "9", "5001")) {
+            // Each amount gets a fresh screen and no earlier toasts, so the rounds stay independent.
+            val activity = openRecharge()
+            val invoices = server.invoices().size
+            ShadowToast.reset()
+            (activity.find(ViewIds.editTextAmount) as TextView).text = amount
+            activity.find(ViewIds.inter_bank_card).performClick()
+            // The toast follows a server round trip, so it is polled for rather than read after
+            // idling the looper.
+            AppTestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals("toast for $amount", "The amount must be from 10 to 5000 Tk", ShadowToast.getTextOfLatestToast())
+            assertNothingSent("the amount $amount", invoices)
+        }
     }
 
     @Test
